Tapping the current-version row on the More page only flashes a toast with the same text the row already shows, so the tap tells the user nothing. Anyone asking for help needs more than that: the build number, the Android release and the device model. Make the tap open a small dialog, in place of the toast, that shows these together with the version and lets the user copy them as plain text. Confirm the copy briefly on Android releases that show no clipboard notice of their own. The dialog should close when the page's view goes away.

The version row is the one row here whose tap gives nothing back. onViewCreated formats versionName through more_version_format, puts the result in tvVersion, and the click listener on itemCurrentVersion shows that same string in a short toast. The user reads the version, taps it, and reads it again for a moment.

What is useful at that point is what someone needs when describing a problem: which build is installed, which Android release it runs on and which device it is. The page already fetches the PackageInfo that holds the build number, but it reads versionName from it and drops the rest. The platform's Build class has the other facts. So no new permission or data source is needed, only a place to show them and a way to take them elsewhere.

I consider simply putting more text in the toast. That fails for two reasons: recent Android versions cut text toasts to two lines for apps that target them, and a toast cannot be selected or copied. A separate screen would need a layout and a manifest entry for three lines of text. A plain platform AlertDialog fits better. It can carry the app name as its title, reusing more_app_name, and the platform already provides translated labels for copy and cancel, so I need no new string resources. The body is the formatted version plus numbers, the word Android, API and device names, which read the same in any language.

Take an install with versionName 1.2.0 and build number 12 on Android 13, and suppose the format resource simply yields the name. Today the row shows 1.2.0 and a tap shows a toast saying 1.2.0. With the change the row still shows 1.2.0, and the tap opens a dialog whose first line is 1.2.0 (12), whose second is Android 13 (API 33), and whose third is the manufacturer and model. Copy puts exactly those three lines on the clipboard. Cancel leaves the clipboard alone.

The build number needs some care. longVersionCode only exists from API 28 on, while the older versionCode is deprecated but works below that. I do not know the minimum version the app supports, and it is probably below 28, so I branch on SDK_INT and convert the old value to a Long so both paths give one type. The deprecation warning is suppressed only on the function that builds the text. For the same reason I get the clipboard through Context.CLIPBOARD_SERVICE and a cast rather than the class-based lookup, which needs API 23.

Feedback after copying depends on the release. Android 13 and later show their own notice when something lands on the clipboard, so a toast there would double up. Below API 33 nothing appears, so I keep a short toast with the version line, which is enough to show the tap did something. I show only that line rather than all three so that it is not cut off.

A dialog brings a lifetime question the toast did not have. If the device rotates while it is open, the activity is torn down and the dialog's window leaks. The fragment already releases _binding in onDestroyView, so that is the natural point to dismiss the dialog and clear its reference too. The dialog then does not come back after rotation, which is acceptable for something one tap away. A DialogFragment would survive rotation, but it would need its own class and argument passing for very little gain. Two quick taps could also open two dialogs and lose track of the first, so showing one dismisses any earlier one. The copy action uses the context captured when the dialog opens, so a late button press does not depend on the fragment still being attached.

The model and manufacturer are shown on screen and leave the app only if the user chooses to copy them. Nothing is stored or sent. Given the privacy notices on this page, it is still worth checking that the wording of the personal information list agrees with that.

A test should pin down that tvVersion still holds the formatted version, that tapping the row shows a dialog containing that same string followed by the build number in brackets, and that copy leaves the clipboard equal to the dialog's message. One run below API 28 and one at or above it would cover both ways of reading the build number. Another should destroy the view with the dialog open and check that it is no longer showing. The comments that mention the toast need to follow the new behaviour.

@@ -1,13 +1,20 @@
 /*
  * Fills the More tab with the app's icon, name, installed version and notices, and turns each row
  * into navigation. Three rows start their own activities and three open a web page through
- * openPage. The version row repeats the version in a toast. The view binding exists only between
+ * openPage. The version row opens a dialog with the version, build number, Android release and
+ * device model, which can be copied as text. The view binding exists only between
  * onCreateView and onDestroyView, and onViewCreated, which runs between them, does all of the
  * wiring.
  */
 package com.cydatix.zoomhelperapp.ui.more
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +39,9 @@
     private var _binding: FragmentMoreBinding? = null
     private val binding get() = _binding!!
 
+    /** The open version dialog, kept so that onDestroyView can close it before its window leaks. */
+    private var versionDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMoreBinding.inflate(inflater, container, false)
         return binding.root
@@ -39,15 +49,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        versionDialog?.dismiss()
+        versionDialog = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val ctx = requireContext()
-        // versionName is looked up for this app's own package, and the formatted text is kept in
-        // version so the row and the toast show the same string.
-        val version = getString(StringRes.more_version_format, ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName)
+        // info describes this app's own package, and the formatted text is kept in version so the
+        // row and the version dialog show the same string.
+        val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+        val version = getString(StringRes.more_version_format, info.versionName)
         binding.ivAppIcon.setImageResource(R.drawable.ic_launcher)
         binding.tvAppName.text = getString(StringRes.more_app_name)
         binding.tvVersion.text = version
@@ -60,7 +73,35 @@
         binding.itemPrivacyPolicy.setOnClickListener { openPage(StringRes.privacy_policy_url, StringRes.more_privacy_policy) }
         binding.itemThirdPartyList.setOnClickListener { openPage(R.string.third_party_list_url, StringRes.more_third_party_list) }
         binding.itemUserAgreement.setOnClickListener { openPage(StringRes.user_agreement_url, StringRes.more_user_agreement) }
-        binding.itemCurrentVersion.setOnClickListener { Toast.makeText(ctx, version, Toast.LENGTH_SHORT).show() }
+        binding.itemCurrentVersion.setOnClickListener { showVersionDetails(ctx, version, info) }
+    }
+
+    /** Shows the version details and offers to copy them exactly as displayed. */
+    private fun showVersionDetails(ctx: Context, version: String, info: PackageInfo) {
+        val details = versionDetails(version, info)
+        versionDialog?.dismiss()
+        versionDialog = AlertDialog.Builder(ctx)
+            .setTitle(getString(StringRes.more_app_name))
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(version, details))
+                // From API 33 on the system shows its own notice for copied text.
+                if (Build.VERSION.SDK_INT < 33) Toast.makeText(ctx, version, Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** One line each for the app version and build number, the Android release and the device. */
+    @Suppress("DEPRECATION")
+    private fun versionDetails(version: String, info: PackageInfo): String {
+        val build = if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong()
+        return listOf(
+            "$version ($build)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     /**
